The response handling in the stats loader is harder to follow than it needs to be. The success test is one long condition that looks up the same nested JSON objects again and again. The dialog-plus-error-screen pair is written out twice. A few leftover idioms add noise: a callback override that does nothing, the parent callback invoked from the wrong method, and string building by concatenating with an empty string.

Please restate this logic in plain, readable Java. Every input must still lead to the same screen, dialog, log text and stored error text as it does today.

Today `handleResponse` does three jobs in one block. It parses the reply. It decides whether cpanel reported success. It shows one of two error presentations. The success decision is a single `if` that calls `collectionJson.getJSONObject("cpanelresult")` twice and `getJSONObject("event")` once, chained after `has` checks. Two comment lines above it exist only to explain what that condition throws and when. A reader has to untangle the chain to see that a missing `cpanelresult` or a missing `event` means failure, while a missing `result` key means an exception.

I want to move that decision into a small private predicate that walks the structure one level at a time and keeps each object in a named local. I am deliberately not switching to `optJSONObject`, even though it looks like the natural cleanup. It returns null when `cpanelresult` exists but is not an object, and that would send the flow to the request-error branch instead of the catch. The predicate must keep the throwing getters, `getJSONObject` and `getString`, so every case falls where it falls now. To let those throws reach the caller's `catch (Exception e)`, it declares `throws JSONException`, which needs a new `org.json.JSONException` import. The explanatory comment moves onto the predicate, where it describes that code.

The two failure branches both call `CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null)` and then `fragment.flipper.setDisplayedChild(fragment.indexError)`, in that order. I am folding that pair into one helper that keeps the same order. The helper runs inside the existing `try`, so a failure in the dialog or the flipper still lands in the same catch. The catch itself stays separate, because it flips to the error child without a dialog, and that difference is intentional.

There are also smaller idioms to fix. `fragment.errorText = fragment.errorText + collectionJson.optString("error")` becomes `+=`. For a String that is defined as the same concatenation followed by assignment, so a null `errorText` still yields the text "null" followed by the server message. `Logger.logError("" + e.getMessage())` becomes `String.valueOf(e.getMessage())`. Both produce "null" for a null message and the message otherwise, so the log text is identical.

`handleResponse` calls `super.onPostExecute(response)`, which belongs in the callback it overrides. I am moving that call into `onPostExecute`, ahead of `handleResponse`, so the order of the two calls is unchanged. The `onPreExecute` override only calls `super.onPreExecute()`, so removing it changes nothing at runtime.

Here are two example replies. `{"cpanelresult":{"event":{"result":"1"}}}` reaches the success path both before and after: a fresh `StatsModel`, the call type set, and message 0 sent. `{"error":"Access denied"}` has no `cpanelresult`, so both versions take the else branch. `errorText` gets "Access denied" appended (per the comment, it is emptied before each load). The status becomes 3000, the dialog shows, and the error child is displayed. For `{"cpanelresult":{"event":{}}}`, the current chain throws from `getString("result")`, and so does the predicate's last line. Either way the catch logs the JSON message and flips to the error child.

One more edge case: `{"cpanelresult":"x"}`. Today `getJSONObject` throws on the string value and the catch handles it. With the predicate, `has` is true and `getJSONObject` throws the same exception from inside the helper. A null response still fails at `response.isSuccess()` before any of this runs, as the existing comment says.

Nothing visible outside the task changes. The fragment still starts the loader with `new StatsLoadTask(this).execute(request)`, and `handleResponse` keeps its protected signature, so that call and any subclass overrides are unaffected. A test should feed `handleResponse` the four reply shapes above and assert which flipper child is displayed, whether the dialog is shown, the resulting `errorText`, the status code 3000, and whether message 0 is sent. The malformed `cpanelresult` and missing `result` cases matter most, because those are exactly where an `opt`-based rewrite would change the outcome.

@@ -16,6 +16,7 @@
 import com.talvoza.cpanel.util.ServiceResponse;
 import com.talvoza.cpanel.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatsLoadTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
@@ -32,12 +33,8 @@
 
     @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
+        super.onPostExecute(serviceResponse);
         handleResponse(serviceResponse);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     protected ServiceResponse fetchStats(ServiceRequest... request) {
@@ -46,14 +43,11 @@
     }
 
     protected void handleResponse(ServiceResponse response) {
-        super.onPostExecute(response);
         try {
             // A null response throws here and is handled by the catch, like a parse failure.
             if (response.isSuccess()) {
                 JSONObject collectionJson = new JSONObject(response.getContent());
-                // Success needs cpanelresult.event.result to be the string "1"; if event exists
-                // but has no result key, getString throws and control falls to the catch below.
-                if (collectionJson.has("cpanelresult") && collectionJson.getJSONObject("cpanelresult").has("event") && collectionJson.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+                if (isEventResultOk(collectionJson)) {
                     // A fresh model is built so the list never mixes in accounts from an earlier
                     // load.
                     fragment.allItems = new StatsModel();
@@ -63,20 +57,40 @@
                 } else { // We got a request error
                     // The server's error text is appended to errorText, which each load empties
                     // first. The response is rewritten with it before being passed to the dialog.
-                    fragment.errorText = fragment.errorText + collectionJson.optString("error");
+                    fragment.errorText += collectionJson.optString("error");
                     response.setContent(fragment.errorText);
                     response.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-                    fragment.flipper.setDisplayedChild(fragment.indexError);
+                    showError(response);
                 }
             } else {
-                CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-                fragment.flipper.setDisplayedChild(fragment.indexError);
+                showError(response);
             }
         } catch (Exception e) {
             // Any parse or UI failure is logged and the error view is shown.
-            Logger.logError("" + e.getMessage());
+            Logger.logError(String.valueOf(e.getMessage()));
             fragment.flipper.setDisplayedChild(fragment.indexError);
         }
     }
+
+    /*
+     * Success needs cpanelresult.event.result to be the string "1". A missing cpanelresult or
+     * event means a request error; if either is present but not an object, or event has no
+     * result key, the getter throws and control falls to the caller's catch.
+     */
+    private boolean isEventResultOk(JSONObject collectionJson) throws JSONException {
+        if (!collectionJson.has("cpanelresult")) {
+            return false;
+        }
+        JSONObject cpanelResult = collectionJson.getJSONObject("cpanelresult");
+        if (!cpanelResult.has("event")) {
+            return false;
+        }
+        JSONObject event = cpanelResult.getJSONObject("event");
+        return event.getString("result").equals("1");
+    }
+
+    private void showError(ServiceResponse response) {
+        CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
+        fragment.flipper.setDisplayedChild(fragment.indexError);
+    }
 }
